The example host app runs the whole push flow but only prints what happens, so it passes whatever the library does. If a push never reaches the callback, a background push goes straight to the callback, a tray click is never reported, or the unknown key still yields a token, the run stays green. A refused `gcm.send` or an unanswered token request also passes without a sign. The example should check each step it demonstrates and fail with a message that names the step that went wrong. The console output should stay as it is.

The run walks through a full host-app session. It enables push with "example-key", gets a token and sends a push while HostActivity is resumed. It pauses the activity and sends a second push, clicks the tray entry that push posts, resumes the activity, then switches to "unknown-key" and retrieves again. Every step ends in a `System.out.println`, and nothing is ever checked. As a Robolectric test it can only fail by throwing, and almost every way the library could misbehave throws nothing.

The comments show what each step is meant to do. The retrieve with "example-key" should produce a token. The push in front should reach the callback. After `activity.pause()` the next push "is meant to go to the tray rather than straight to the callback". The resume after the click lets the tray-click handler report. The unknown key, with the status cleared, has to ask the cloud again, and the cloud does not know that key. These intentions are what I turn into checks.

The run also throws information away. `gcm.send` returns false for a registration id that GcmStub did not mint, and both calls ignore that result. If the first retrieve failed, `token` is null and both sends quietly do nothing. The retrieve helper's waits "give up silently after 10 seconds", so an unanswered request simply falls through. The one place that can fail by accident is `getAllNotifications().get(0)`. When no tray entry was posted it throws IndexOutOfBoundsException, and that exception does not say which step went wrong.

To check where pushes go, the run has to remember them. I add two lists of payloads as fields, one filled by the callback handler and one by both tray-click methods. I use CopyOnWriteArrayList because deliveries may come from a thread other than the test thread, and the lists are read inside waitFor conditions while the main looper runs. The callback lambda's parameter type is fixed elsewhere, so I store `String.valueOf(payload)`. That works whatever type it is and gives the same text the println already shows. I keep one list for both tray methods. The click happens while the process is alive, so it probably counts as a focus, but the example does not need to pin down which of the two methods fires. It only needs to check that exactly one report arrives and that it carries the background payload.

For the retrieve helper, I give it a flag that says whether the call should end in a token or in an error. The helper now resets `token` along with `answered`, and onError keeps its message in a new `error` field. After the two waits, it first asserts that `answered` is true, which turns the silent timeout into a named failure. It then asserts that `token` is non-null when a token is expected, or null when an error is expected. I check the error case by the missing token instead of a non-null message, because the library might call onError with a null message. Resetting `token` matters for the second call. Without it, the token from "example-key" would still be there, and the check would take it as a token answer for "unknown-key" and fail even when an error came. The failure messages include the other outcome, such as the error text when a token was expected, so a failed run shows what the library actually answered.

For the push in front, the `gcm.send` result goes into assertTrue. Then `PushTestBase.waitFor(() -> !callbacks.isEmpty())` allows for delivery through the main looper. After that I assert exactly one callback whose payload contains "in front". The wait uses the same helper as retrieve and gives up the same way, so the size check after it is the real gate.

For the push behind, the send is asserted the same way. The list of notifications is fetched once, and its size must be 1 before `get(0)`, so a missing entry fails with a message instead of IndexOutOfBoundsException. I also assert that the callback list still holds one entry, which is the "tray rather than callback" rule from the comment. After the existing println I check that the entry's EXTRA_TEXT is "behind". The entry's title and text come from the "android" part of the payload, so the alert text is the field that tells the two pushes apart. I leave the title unchecked because both pushes use "News".

After `activity.resume()` I assert one tray-click report that contains "behind". The final retrieve is called expecting an error.

I considered making the checks optional behind a system property, so the example could still run as a pure demonstration. The printed output is unchanged either way, though. A green run that proves nothing only misleads, and `mvn -q test` is the documented way to run it, so the checks are always on. I also considered asserting the exact callback payload string. The library may hand it over as parsed JSON, re-serialised, or wrapped, so I check for the distinctive alert text instead.

Two examples show the difference. Suppose the library ignores its foreground state and sends the first push to the tray. Today the run prints the push lines and the tray line and passes. With the checks, the wait for a callback runs out and the run fails on "the push in front should reach the callback", expected 1 but 0. Now suppose PushCloudStub returned a sender id for "unknown-key". Today the last line reads "device token: …" and the run passes. With the checks, it fails on "expected an error for the retrieve, got token", followed by that token.

The header comment describes the run. I add a sentence saying each step is checked. I also fix the retrieve comment, since the waits still give up silently but the assertions after them now fail the run. The JUnit assertions come from org.junit.Assert, which the test already depends on through `org.junit.Test`. List and CopyOnWriteArrayList are standard library, and each new import is part of the change.

Nothing else moves. The order of enable, setBaseURL, the handlers, the activity lifecycle and the retrieves stays the same, and so does every println text. The fields remain private to the test.

@@ -4,10 +4,15 @@
  * token through GcmStub and sends two pushes, one while HostActivity is resumed and one after it
  * pauses. The tray entry posted for the second push is clicked, and the activity resumes so the
  * tray-click handler can report. Last, it enables a key the cloud does not know and clears the
- * stored status, so the final retrieval has to ask the cloud again.
+ * stored status, so the final retrieval has to ask the cloud again. Each step is checked, so the
+ * run fails, naming the step, when a push lands in the wrong place or a retrieval answers wrongly.
  */
 package com.solroro.aps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +21,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +44,15 @@
 	 * it while the main looper runs.
 	 */
 	private String token;
+	private String error;
 	private boolean answered;
+
+	/**
+	 * Payloads handed to the callback handler and to the tray-click handler, kept so the run can
+	 * check where each push went. The lists tolerate writes from another thread.
+	 */
+	private final List<String> callbacks = new CopyOnWriteArrayList<>();
+	private final List<String> trayClicks = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -50,13 +65,18 @@
 			push.enable(app, "example-key");
 			push.setBaseURL(cloud.baseURL());
 			System.out.println("enabled, push type " + push.getPushType() + ", push cloud at " + cloud.baseURL());
-			push.setCallbackHandler(payload -> System.out.println("callback: " + payload));
+			push.setCallbackHandler(payload -> {
+				callbacks.add(String.valueOf(payload));
+				System.out.println("callback: " + payload);
+			});
 			push.setTrayClickHandler(new APSTrayClickHandler() {
 				public void onLaunchedApp(String payload) {
+					trayClicks.add(payload);
 					System.out.println("tray click launched the app: " + payload);
 				}
 
 				public void onFocusedApp(String payload) {
+					trayClicks.add(payload);
 					System.out.println("tray click focused the app: " + payload);
 				}
 			});
@@ -64,36 +84,51 @@
 
 			// The token must come first: GcmStub.send delivers only to a registration id it
 			// minted, and returns false for any other.
-			retrieve(push, gcm);
+			retrieve(push, gcm, true);
 			System.out.println("push with the app in front");
-			gcm.send(token, Map.of("payload", "{\"android\":{\"title\":\"News\",\"alert\":\"in front\"}}"));
+			assertTrue("GcmStub did not accept the device token",
+					gcm.send(token, Map.of("payload", "{\"android\":{\"title\":\"News\",\"alert\":\"in front\"}}")));
+			PushTestBase.waitFor(() -> !callbacks.isEmpty());
+			assertEquals("the push in front should reach the callback", 1, callbacks.size());
+			assertTrue("unexpected callback payload: " + callbacks.get(0), callbacks.get(0).contains("in front"));
 
 			// Once paused, the app counts as in the background, so the next push is meant to go to
 			// the tray rather than straight to the callback.
 			activity.pause();
 			System.out.println("push with the app in the background");
-			gcm.send(token, Map.of("payload", "{\"android\":{\"title\":\"News\",\"alert\":\"behind\"}}"));
+			assertTrue("GcmStub did not accept the device token",
+					gcm.send(token, Map.of("payload", "{\"android\":{\"title\":\"News\",\"alert\":\"behind\"}}")));
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification entry = shadowOf(nm).getAllNotifications().get(0);
+			List<Notification> entries = shadowOf(nm).getAllNotifications();
+			assertEquals("the push behind should post one tray entry", 1, entries.size());
+			assertEquals("the push behind should not reach the callback", 1, callbacks.size());
+			Notification entry = entries.get(0);
 			System.out.println("tray entry: " + entry.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + entry.extras.getCharSequence(Notification.EXTRA_TEXT));
+			assertEquals("unexpected tray entry text", "behind",
+					String.valueOf(entry.extras.getCharSequence(Notification.EXTRA_TEXT)));
 			System.out.println("clicking the tray entry, then the app resumes");
 			// Sending the content intent only queues the broadcast; idling the main looper runs
 			// IntentReceiver, and the resume after it lets onResume report the click.
 			entry.contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			activity.resume();
+			assertEquals("the tray click should be reported once", 1, trayClicks.size());
+			assertTrue("unexpected tray click payload: " + trayClicks.get(0), trayClicks.get(0).contains("behind"));
 
 			push.enable(app, "unknown-key");
 			// Without this, retrieve would answer from the stored token and never reach the push
 			// cloud with the unknown key.
 			push.clearStatus();
-			retrieve(push, gcm);
+			retrieve(push, gcm, false);
 		}
 	}
 
-	private void retrieve(APSCloudPush push, GcmStub gcm) throws InterruptedException {
-		// Reset so that the waits below wait for this call's answer, not an earlier one.
+	private void retrieve(APSCloudPush push, GcmStub gcm, boolean expectToken) throws InterruptedException {
+		// Reset so that the waits below wait for this call's answer, not an earlier one, and so
+		// that the checks below see only this call's token or error.
+		token = null;
+		error = null;
 		answered = false;
 		push.retrieveDeviceToken(new APSRetrieveDeviceTokenHandler() {
 			public void onSuccess(String deviceToken) {
@@ -103,6 +138,7 @@
 			}
 
 			public void onError(String message) {
+				error = message;
 				answered = true;
 				System.out.println("device token error: " + message);
 			}
@@ -110,8 +146,15 @@
 		// The first wait calls answerRegistrations on each poll, so a REGISTER request is answered
 		// as soon as the worker thread's sender-id answer has started it. The second wait then
 		// waits for the handler, which a stored token or an error answers without any request.
-		// Both waits give up silently after 10 seconds.
+		// Both waits give up silently after 10 seconds, so the checks after them are what fail
+		// the run when no answer, or the wrong kind of answer, came.
 		PushTestBase.waitFor(() -> answered || gcm.answerRegistrations() > 0);
 		PushTestBase.waitFor(() -> answered);
+		assertTrue("no answer to retrieveDeviceToken within the wait", answered);
+		if (expectToken) {
+			assertNotNull("expected a device token, got error: " + error, token);
+		} else {
+			assertNull("expected an error for the retrieve, got token", token);
+		}
 	}
 }
